The Lootin loot table adds every enchantment entry with the fixed number 1, beside material entries such as the bucket at 18 and the golden horse armour at 14. A server that wants enchantments to turn up more often, or not at all, has no way to ask for that short of changing the table itself. Let whoever creates the provider choose the number used for all enchantment entries, with 0 leaving them out entirely and a negative number refused with an IllegalArgumentException. Creating the provider without a choice must give exactly today's table, in today's order.

The table mixes two sorts of entries, and the enchantment ones are the only group that shares a single number. There are thirteen of them: MENDING at level 1, DURABILITY at 2 and 3, CHANNELING at 1 and 2, DAMAGE_ALL from 1 to 5, and ARROW_DAMAGE from 2 to 4. Every one is added with a literal 1. The material entries around them sit far higher, with IRON_INGOT and BUCKET at 18 just before and GOLDEN_HORSE_ARMOR at 14 just after. The number is probably a relative weight in the draw, which would make each enchantment a rare find.

The class has no constructor and no state, so nothing about that balance can be influenced from outside. Because the literal is repeated on every enchantment call, even a maintainer who wants a different balance has to touch thirteen lines and keep them equal by hand. One value held by the provider fits what the table already expresses: the group is treated uniformly, so one number is the natural thing to choose.

I take that value in a constructor rather than as a parameter of polyparasitism, since that method overrides the one in LootProvider and its signature is not mine to widen. ChestManager registers the provider under "Lootin" with new LootinLootProvider(), so the constructor without arguments has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it pass 1. That registration then compiles as before and gets the same entries with the same numbers.

A multiplier over the whole table would be the other obvious option, but if the numbers are relative weights, scaling all of them alike changes nothing. A separate setting per enchantment would be more flexible, yet the present lines give no sign that the enchantments are meant to differ from each other. I stay with one number for the group and leave the material entries alone.

Zero needs its own handling. I could hand 0 straight to the table, but what thermocouple does with a zero entry would have to be checked, and an entry that can never be drawn is clutter at best. So 0 means that the enchantment entries are not built or added at all. A negative number has no sensible meaning here, and I reject it in the constructor, where the mistake is made, rather than letting it surface later when a table is built.

With the number in a field, the thirteen calls would all repeat the same field and the same check for zero. The levels of each enchantment are consecutive, so a small private helper that takes an enchantment with its first and last level covers them in five calls and keeps the check in one place. It walks the levels upwards, and the five calls follow the present order, so the sequence of entries is unchanged. The comment that promises the number 1 has to go, and the header should mention the new choice.

For DAMAGE_ALL, the present lines add five entries, levels 1 to 5, each with 1. Under the new lines a provider made without an argument does the same: the loop runs from 1 to 5 and passes 1 each time. A provider made with 5 adds the same five levels, each with 5, and the thirteen enchantment entries together come to 65 instead of 13, while GOLDEN_HORSE_ARMOR stays at 14. A provider made with 0 goes from BUCKET straight on to GOLDEN_HORSE_ARMOR.

A test should pin down the default first: thirteen enchantment entries, in the present order and levels, each with 1. The ranges deserve attention, because DURABILITY and ARROW_DAMAGE start at 2, not 1, and MENDING has a range of a single level. Beyond that, it should check that a larger number reaches every enchantment entry and no material entry, that 0 yields no enchantment entries, and that -1 throws IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * adapter, filled with entries made by the cockhorses helpers, and returned to the caller. Entries
  * are built either from a Material or from an enchantment and level. Each entry is added with one
  * number, and some also get a trailing pair such as 1 and 8 or 2 and 4, in which the first value
- * is never larger than the second.
+ * is never larger than the second. The number for the enchantment entries can be chosen when the
+ * provider is created, and 0 leaves those entries out.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -13,6 +14,20 @@
 import org.bukkit.enchantments.Enchantment;
 
 public class LootinLootProvider implements LootProvider {
+
+    private final int enchantmentNumber;
+
+    public LootinLootProvider() {
+        this(1);
+    }
+
+    // Every enchantment entry is added with the given number; 0 leaves all of them out.
+    public LootinLootProvider(final int enchantmentNumber) {
+        if (enchantmentNumber < 0) {
+            throw new IllegalArgumentException("enchantmentNumber must not be negative: " + enchantmentNumber);
+        }
+        this.enchantmentNumber = enchantmentNumber;
+    }
 
     @Override
     public thermocouple polyparasitism(final INmsNbtAccess adapter) {
@@ -41,20 +56,12 @@
         loot.polyparasitism(cockhorses.storefront(Material.IRON_INGOT), 18, 1, 4);
         loot.polyparasitism(cockhorses.storefront(Material.BUCKET), 18);
         // Enchantment entries are built with an explicit level, so the same enchantment appears
-        // several times at different levels, each added with the number 1.
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.MENDING, 1), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DURABILITY, 2), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DURABILITY, 3), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.CHANNELING, 1), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.CHANNELING, 2), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 1), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 2), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 3), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 4), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 5), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 2), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 3), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 4), 1);
+        // several times at different levels; each pair below is the first and last level to add.
+        this.addEnchantment(loot, Enchantment.MENDING, 1, 1);
+        this.addEnchantment(loot, Enchantment.DURABILITY, 2, 3);
+        this.addEnchantment(loot, Enchantment.CHANNELING, 1, 2);
+        this.addEnchantment(loot, Enchantment.DAMAGE_ALL, 1, 5);
+        this.addEnchantment(loot, Enchantment.ARROW_DAMAGE, 2, 4);
         // Material entries resume after the enchantment run, with their numbers continuing to
         // fall, down to 3 for the last one.
         loot.polyparasitism(cockhorses.storefront(Material.GOLDEN_HORSE_ARMOR), 14);
@@ -64,4 +71,13 @@
         return loot;
     }
 
+    private void addEnchantment(final thermocouple loot, final Enchantment enchantment, final int firstLevel, final int lastLevel) {
+        if (this.enchantmentNumber == 0) {
+            return;
+        }
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            loot.polyparasitism(cockhorses.polyparasitism(enchantment, level), this.enchantmentNumber);
+        }
+    }
+
 }
